Callers of the interstitial loader have no way to find out whether load requests are currently held back by the failure backoff, or for how long. When the backoff applies, requestLoad simply returns without doing anything. The only check available is shouldWaitThrottle, and calling it has side effects: it rewrites the throttle setting and posts a delayed error callback. A caller that wants to grey out a button or plan a retry needs a way to read the seconds left until backoff stops blocking loads. That read must not fire callbacks or change any state.

Today the backoff exists only inside shouldWaitThrottle. That method first reads maxThrottleTime from the provider config, defaulting to 30, and stores it in throttleSeconds. If throttleSeconds is positive and a failure has been recorded, it compares the seconds since lastFailTime with 2 to the power failCount, capped at throttleSeconds. When the elapsed time is smaller, it posts a DelayedCall with the last error and code 21 after 500 ms and returns true. The answer is only a boolean, and getting it triggers a callback. So nobody can ask how long the wait still is without also firing that callback. ResponseCallbackAdapter, for instance, already resets failCount and lastFailTime directly, so other code clearly works with this backoff state.

I want a public, synchronized query that returns the remaining seconds of the backoff and returns 0 when no backoff applies. To keep it from drifting away from shouldWaitThrottle, I will not copy the arithmetic. I will pull two pieces into private helpers. The first reads the configured cap, covering the activity, provider, raw config and key checks with the same default of 30. The second turns failCount and a cap into the capped exponential limit. shouldWaitThrottle will then set throttleSeconds from the first helper and get its limit from the second. Its behaviour stays the same: the same value lands in throttleSeconds, the same comparison runs, and the same DelayedCall is posted.

I considered having the new query call shouldWaitThrottle and rebuild the number from fields afterwards. That would post the code-21 callback on every query made while backoff applies and overwrite throttleSeconds, which is exactly the side effect I want to avoid. I also considered reading the cached throttleSeconds field in the query instead of the config. That field is only as fresh as the last shouldWaitThrottle call, so the answer could disagree with what requestLoad would decide next. Reading the config through the shared helper keeps the two in step. The query also leaves the field alone, so the field's comment ("Overwritten on every shouldWaitThrottle call") stays true.

The query's rules mirror the guard order in shouldWaitThrottle. A cap of zero or less means backoff is off, so it returns 0. A failCount of 0 or a lastFailTime of 0 means nothing to wait for, so it returns 0. Otherwise it returns the limit minus the elapsed seconds when the elapsed time is below the limit, and 0 otherwise. A zero result therefore means exactly that shouldWaitThrottle would return false, unless the Handler constructor throws inside shouldWaitThrottle, which is caught and returns false.

Example one: failCount is 3, the last failure was 5 s ago, and the cap is 30. Today shouldWaitThrottle computes a limit of 8, finds 5 < 8, posts the callback and returns true, but nothing tells the caller how long to wait. With the new query the limit is still 8, and the result is 3 seconds, with nothing posted. Example two: failCount is 6, the failure was 40 s ago, and the cap is 30. 2^6 is 64, capped to 30, and 40 is not below 30. shouldWaitThrottle returns false, and the query returns 0.

There are a few edge cases. If the wall clock moves backwards, the elapsed time is negative. shouldWaitThrottle then still blocks, and the query reports more than the limit. I keep that consistent rather than clamping, because clamping would understate a block that really applies. The query also says nothing about the state guards in requestLoad: a loading, loaded or showing ad still blocks a request. The doc comment should limit its claim to the backoff. Exceptions from provider.getConfig were never caught around the config read, and they still are not, now inside the helper.

Beyond the helpers and the query, the class header comment describes the backoff, so it gets one clause about the new read-only query. The comments on the cap default and on the exponential backoff move with the code they describe into the helpers. That way no comment is left pointing at code that has moved.

A test should pin down a few cases. With failCount 3 and lastFailTime five seconds in the past, the query returns 3 and posts nothing. With failCount 6 and a failure 40 seconds old, it returns 0. A failCount of 0 returns 0. A provider config with maxThrottleTime 0 returns 0 even after failures. Finally, on a thread with a looper, shouldWaitThrottle returns true exactly when the query returns a positive value for the same state and clock.

@@ -3,7 +3,8 @@
  * 4 showing. requestLoad asks AdRequester for content unless an ad is already showing, loading or
  * loaded, or unless failure backoff applies. show then starts DorlebexAdActivity through showAd
  * once per loaded ad. Each failure raises failCount and lastFailTime, which shouldWaitThrottle
- * turns into an exponential wait. prepareWebView reuses or builds an HtmlViewWrapper and posts a
+ * turns into an exponential wait; throttleRemainingSeconds reports what is left of that wait
+ * without side effects. prepareWebView reuses or builds an HtmlViewWrapper and posts a
  * start task on the main looper, delayed until omSessionTimerGuard allows it. The object
  * subscribes itself to EventBus, and a type-2 CloseEvent makes it read the style id again.
  */
@@ -140,22 +141,7 @@
      */
     public final synchronized boolean shouldWaitThrottle()
     {
-        // This default stays when there is no activity, no provider, no raw config or no key.
-        int maxThrottleTime = 30;
-        if(activity != null)
-        {
-            AdProvider provider = AdRegistry.instance.getProvider();
-            if(provider != null && provider.rawConfig != null)
-            {
-                JSONObject providerConfig = provider.getConfig();
-                if(providerConfig != null)
-                {
-                    maxThrottleTime = providerConfig.optInt("maxThrottleTime", 30);
-
-                }
-            }
-        }
-        throttleSeconds = maxThrottleTime;
+        throttleSeconds = readMaxThrottleTime();
         // A throttle of zero or less turns the backoff off entirely.
         if (throttleSeconds > 0) {
             try {
@@ -167,10 +153,7 @@
                 }
                 long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                 long delay = now - this.lastFailTime;
-                // back off exponentially, capped at the configured throttle time
-                long waiting = (long) Math.pow(2, this.failCount);
-
-                long limit = waiting > this.throttleSeconds ? this.throttleSeconds : waiting;
+                long limit = throttleLimit(this.throttleSeconds);
 
                 if (delay < limit) {
                     final LoadError lastError = loadError;
@@ -191,6 +174,52 @@
             }
         }
         return false;
+    }
+    /**
+     * Reads maxThrottleTime from the provider config. The default of 30 stays when there is no
+     * activity, no provider, no raw config or no key.
+     */
+    private int readMaxThrottleTime()
+    {
+        int maxThrottleTime = 30;
+        if(activity != null)
+        {
+            AdProvider provider = AdRegistry.instance.getProvider();
+            if(provider != null && provider.rawConfig != null)
+            {
+                JSONObject providerConfig = provider.getConfig();
+                if(providerConfig != null)
+                {
+                    maxThrottleTime = providerConfig.optInt("maxThrottleTime", 30);
+                }
+            }
+        }
+        return maxThrottleTime;
+    }
+    /**
+     * Backs off exponentially with failCount, capped at the given throttle time in seconds.
+     */
+    private long throttleLimit(int cap)
+    {
+        long waiting = (long) Math.pow(2, this.failCount);
+        return waiting > cap ? cap : waiting;
+    }
+    /**
+     * Returns the seconds left before failure backoff stops blocking requestLoad, or 0 when no
+     * backoff applies. Unlike shouldWaitThrottle it posts nothing and changes no field. Example:
+     * failCount 3 and a failure 5 s ago give a limit of 8, so 3 is returned.
+     */
+    public final synchronized long throttleRemainingSeconds()
+    {
+        int maxThrottleTime = readMaxThrottleTime();
+        if(maxThrottleTime <= 0 || this.failCount == 0 || this.lastFailTime == 0)
+        {
+            return 0;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long delay = now - this.lastFailTime;
+        long limit = throttleLimit(maxThrottleTime);
+        return delay < limit ? limit - delay : 0;
     }
     @Subscribe
     public void onHandleEvent(CloseEvent closeEvent)
